Riders without a profile picture get an empty avatar in the block list. A rider whose picture is still loading, or fails to load, also has nothing in that spot from this row. Several such riders in a row are hard to tell apart, and blocking the wrong one is a costly mistake.

In all three cases, show the first letter of the rider's name on a coloured background. The colour should stay the same for the same name. A picture that loads must still replace it, and a rider with neither picture nor name keeps the empty avatar.

The avatar part of setData has two paths today. When data.image is null or blank, it clears any earlier Glide request for mrivHead and calls setImageDrawable(null), so the avatar area is empty. When data.image is not blank, it loads the picture as a bitmap into mrivHead, and the request carries no placeholder and no error image.

The missing placeholder matters because of how Glide treats an image view. When a load starts and the result is not already in memory, Glide sets the request's placeholder on the view, and with none configured it sets null. A failed load ends the same way. So a slow or broken picture leaves the row as blank as a missing one, unless BitmapLoadListener draws something itself, which still has to be checked.

This is a row whose button blocks a person, so the avatar is more than decoration. It helps the merchant confirm that the finger is on the right row, and a column of empty avatars gives no help with that. The entity already has data.name, which is enough to make a distinct stand-in without asking the server or the list for anything more.

The simplest alternative is one generic silhouette for everybody. It fills the gap, but riders without pictures still look identical, and it needs a new drawable resource. An initial on a coloured background separates most rows at a glance and can be drawn entirely with android.graphics. I therefore prefer the initial.

I considered a custom Drawable subclass that paints the letter directly. The avatar view is a MerchantRoundedImageView, and rounded image views often convert their drawable to a bitmap and rely on its intrinsic size. A Drawable without an intrinsic size could then be drawn wrongly or not at all. A BitmapDrawable around a square bitmap is the same sort of content that the view already receives from Glide, so the rounding should treat both alike. The bitmap is a plain filled square, and the corners are left to the view.

The drawing belongs in a small function on ViewHolder, createInitialAvatar, which returns null when the name has no visible characters. setData calls it once at the top and uses the result in both paths. The blank-image path passes it to setImageDrawable after clearing the request, and the loading path passes it to Glide through RequestOptions.placeholderOf. When the name is also missing, both paths receive null and behave as they do now.

I do not need a separate error image. Glide falls back to the placeholder when a request fails and no error drawable is set, so one option covers both loading and failure. It also holds up if BitmapLoadListener consumes the failure callback, because the placeholder is set when the load starts and simply stays in the view. A successful load replaces it, since the into(mrivHead) call does not change.

The colour has to be stable, or a rider would change colour whenever the row is bound again. I derive the hue from the hash of the trimmed name, with the sign bit masked off so that the remainder by 360 can never be negative. Saturation and brightness are both fixed at 0.5, which keeps every hue dark enough for a white letter. Yellow is the hardest case for white text, and at those values the contrast is still roughly four to one. Two riders with the same name get the same avatar, which is acceptable because the name is all that this function works from.

Take a rider named "Ana" whose image is an empty string. Under the present lines the request is cleared and mrivHead receives null. Under the new lines the hash of "Ana" is 65972, the remainder by 360 is 92, and the row shows a white "A" on a green of hue 92. A rider named "Leo" with a picture address that fails to load ends with no drawable from the request today. In the new version "Leo" hashes to 76278, which gives hue 318, so a white "L" on a pink-purple background appears during the load and remains after the failure.

Names need a little care. Leading spaces would otherwise produce a blank letter, so the name is trimmed first, and " ana" gives "A". The first character may be a surrogate pair, and taking a single Char would draw a broken glyph, so I read a whole code point. Character.toUpperCase on a code point does not depend on the device language, and it leaves scripts without letter case alone. A name of only spaces counts as no name.

The size cannot come from mrivHead.width, because a new row is bound before it is laid out and the width is still zero then. I use a fixed 48dp square converted with the display density, and the image view scales it as it does a picture. The letter is 0.45 of that side. Centring it vertically takes the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph. Paint and size are fields of the holder, so they are built once per row view and not on every bind.

Each bind with a usable name creates one small bitmap, even if the picture then comes straight from Glide's memory cache. At a density of 3 that is 144 by 144 pixels, about 83 KB, and only when a row is bound. Redrawing one bitmap per holder would save the allocation, but it would change pixels under a drawable that the view or Glide may still hold, and I do not think that risk is worth it here. The constructor stays as it is, so the page that registers this binder with just its block callback needs no change, and tapping the button still passes the same entity.

Tests should bind a holder and look at the drawable on the avatar view. A blank image with the name "Ana" should give a bitmap whose corner pixel is the colour for hue 92, and binding it twice should give the same pixel. A blank image with a blank name should leave the drawable null, including when the holder showed an initial before. A failing load should keep the initial, and a successful one should show the picture. The look inside MerchantRoundedImageView is best checked on a device as well, because its rounding is the one part that I am inferring.

@@ -2,14 +2,23 @@
  * Shows one rider per list row, with an avatar, a name, a tag and either a block button or a
  * blocked label. The list calls create to inflate a row and bind to fill it. bind hands the entity
  * to ViewHolder.setData, which sets every view from that entity. Tapping the block button passes
- * the row's entity to the onBlockRider callback given to the constructor.
+ * the row's entity to the onBlockRider callback given to the constructor. While a rider has no
+ * picture to show, the avatar holds the first letter of the rider's name on a colour derived from
+ * that name.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.rider.floating.binder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.didi.app.nova.support.util.ViewUtils
 import com.didi.app.nova.support.view.recyclerview.binder.ItemBinder
 import com.didi.app.nova.support.view.recyclerview.binder.ItemViewHolder
@@ -21,6 +30,18 @@
 import com.garmetro.didi.global.merchant.R
 import com.garmetro.didi.global.merchant.business.order.entity.RiderItemEntity
 import app.image.BitmapLoadListener
+
+// Side of the square initial avatar. The image view scales it like any other picture.
+private const val INITIAL_AVATAR_SIZE_DP = 48
+
+// Text size of the initial, as a share of the avatar's side.
+private const val INITIAL_TEXT_RATIO = 0.45f
+
+// The hue varies with the name. Saturation and brightness are fixed, and low enough to keep a
+// white letter readable on every hue.
+private const val INITIAL_HUE_COUNT = 360
+private const val INITIAL_SATURATION = 0.5f
+private const val INITIAL_BRIGHTNESS = 0.5f
 
 /**
  * onBlockRider gets the entity of the tapped row. This binder never changes the entity or the list
@@ -52,6 +73,16 @@
 
         private val context = itemView.context
 
+        // A new row is bound before it is laid out, so the size cannot be read from the view.
+        private val initialAvatarSize =
+            (INITIAL_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = initialAvatarSize * INITIAL_TEXT_RATIO
+        }
+
         private val mrivHead: MerchantRoundedImageView =
             itemView.findViewById(R.id.merchant_custom_mriv_rider_head)
 
@@ -68,15 +99,18 @@
             itemView.findViewById(R.id.merchant_custom_rftv_blocked)
 
         fun setData(data: RiderItemEntity) {
+            val initialAvatar = createInitialAvatar(data.name)
             // The avatar is requested only when the image is not blank. Otherwise any earlier
-            // request is cleared and the avatar is emptied for this bind.
+            // request is cleared and the initial is shown, or nothing if the name is blank too.
             if (data.image.isNullOrBlank()) {
                 Glide.with(context).clear(mrivHead)
-                mrivHead.setImageDrawable(null)
+                mrivHead.setImageDrawable(initialAvatar)
             }
             data.image.whenNotBlank {
                 Glide.with(context).asBitmap()
                     .load(it)
+                    // Glide also falls back to the placeholder when the load fails.
+                    .apply(RequestOptions.placeholderOf(initialAvatar))
                     .listener(BitmapLoadListener(it, mrivHead))
                     .into(mrivHead)
             }
@@ -115,6 +149,37 @@
             }
         }
 
+        /**
+         * Draws the first letter of name on a colour that is always the same for the same name.
+         * Returns null when name is null or blank. The bitmap is a full square, and rounding is
+         * left to the image view.
+         */
+        private fun createInitialAvatar(name: CharSequence?): Drawable? {
+            val label = name?.trim()?.toString().orEmpty()
+            if (label.isEmpty()) {
+                return null
+            }
+            // A whole code point is read, so a surrogate pair is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            // Masking the sign bit keeps the remainder from being negative.
+            val hue = (label.hashCode() and Int.MAX_VALUE) % INITIAL_HUE_COUNT
+
+            val bitmap = Bitmap.createBitmap(
+                initialAvatarSize, initialAvatarSize, Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(
+                Color.HSVToColor(
+                    floatArrayOf(hue.toFloat(), INITIAL_SATURATION, INITIAL_BRIGHTNESS)
+                )
+            )
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            val center = initialAvatarSize / 2f
+            val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, initialPaint)
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
     }
 
 }
